When PrintTemplateListItem is rebuilt from a Parcel whose contents do not line up with the expected fields, an integer field that finds some other type silently becomes null. A label width can vanish that way with no hint of the cause. Unparcelling should fail at that point with a message naming the field and the type found. Stored nulls and valid integers must still read as they do now.

The Parcel constructor reads each nullable integer with readValue followed by `as? Int`. The safe cast is there so that a stored null comes back as null, but it gives the same answer for any object that is not an Int. A String or a Long in the slot for labelWide therefore looks exactly like a template without a label width. The comment above the constructor warns that reads must match writeToParcel field for field, yet the cast hides one of the clearest signs that they no longer do.

Suppose the slot for printType holds the tagged String "58". Today readValue returns that String, `as? Int` yields null, and the constructor carries on with the next field. With the check in place, the same parcel raises a BadParcelableException saying "PrintTemplateListItem.printType: expected Int but found java.lang.String". If the slot for labelWide holds the Integer 40, the result is 40 both before and after, and a tagged null still gives null.

I want a single private helper in the companion object, because the six integer reads share the same rule and differ only in the field name. A plain `as Int?` would be shorter and would also reject a wrong type, but its ClassCastException names only the types, and with six similar reads in one constructor call the field is what a developer needs first. BadParcelableException fits better than a general exception because the platform uses it for malformed parcels. The message carries the type of the value and not the value itself, since the type is enough to spot a misaligned read. A companion function can be called in the arguments of the delegating constructor call, where instance members are not yet available.

The check cannot catch every misalignment. A null written by writeString and a null written by writeValue both begin with -1, so a shifted read may still see a legitimate null. A shifted read may also land on another Int, as in the comment's example where isDefault receives the label width. The string reads carry no type tag in this scheme, so they stay as they are. The comment's remark about `as? Int` becomes false and has to describe the new rule. createFromParcel hands its parcel straight to this constructor, so the exception reaches whoever unparcels the item. The constructor's signature does not change, and building an item directly, as PrintKitTest does with labelWide = 40 and labelHigh = 30, never touches this path.

A test should write an item with a mix of set and null integers, read it back and compare the two for equality. A second test should hand-write a parcel with a String value in the printType slot and expect the exception, with both the field name and java.lang.String in its message. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -7,6 +7,7 @@
 package com.melbebex.android.jxc.bean.print
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -45,24 +46,25 @@
 	/**
 	 * Reads must match writeToParcel field for field. If labelWide were moved, for example,
 	 * isDefault would receive the label width and every later field would shift. Nullable Ints
-	 * come back through readValue, and as? Int turns a stored null into null.
+	 * come back through readNullableInt, which keeps a stored null as null but throws
+	 * BadParcelableException, naming the field, when the parcel holds any other type there.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
+		parcel.readNullableInt("printType"),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
+		parcel.readNullableInt("labelWide"),
+		parcel.readNullableInt("isDefault"),
 		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
+		parcel.readNullableInt("labelDefType"),
+		parcel.readNullableInt("labelHigh"),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int
+		parcel.readNullableInt("isDel")
 	)
 
 	/**
@@ -92,6 +94,21 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PrintTemplateListItem> {
+		/**
+		 * Reads one Int? written by writeValue. A value of another type means that the reads and
+		 * writes are out of step, so it is reported instead of being passed off as null.
+		 */
+		private fun Parcel.readNullableInt(field: String): Int? {
+			val value = readValue(Int::class.java.classLoader)
+			return when (value) {
+				null -> null
+				is Int -> value
+				else -> throw BadParcelableException(
+					"PrintTemplateListItem.$field: expected Int but found ${value.javaClass.name}"
+				)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): PrintTemplateListItem {
 			return PrintTemplateListItem(parcel)
 		}
